The tag strip always puts exactly 15 dp of space to the right of every tag. Screens that show small, dense tags cannot tighten the row, and larger tags cannot get more room. The only way to change it today is to edit the class. Callers should be able to choose the spacing in dp. A new value should apply to tags that are already in the row, not only to tags added afterwards. The default must stay 15 dp so that existing screens such as the forum post editor look exactly as they do now.

At present, every tag that passes validation goes through `layoutTag`. That method builds fresh `LinearLayout.LayoutParams` with wrap-content size and calls `params.setMargins(0, 0, AppHelper.dpToPx(getContext(), tagMargin), 0)`. The spacing is therefore stored in dp and converted to pixels when a tag is laid out. That part is sound, but nothing outside the class can change `tagMargin`. The field is private, initialised to 15 and never written again, so every `HorizontalTagView` in the app has the same gap between tags.

The value already lives in a field rather than a literal, so the natural next step is to let callers write it. I want a public `setTagMargin(int)` taking dp, because `layoutTag` already works in dp and converts per call. It should come with a matching `getTagMargin()` so a caller can read the current spacing back. I am keeping the unit in dp instead of accepting pixels. A pixel API would force each caller to convert and would break the density-independence that the comment in `layoutTag` currently promises.

The main design question is what happens to tags already in the container. If the setter only stores the new number, existing tags keep their old spacing while tags added later use the new one, and the row ends up unevenly spaced. In the forum editor, tags are added in several steps: `addTag`, `addTags` and `addTagBeforeLast` are all used at different times. A spacing change made after the first batch would leave visible inconsistency. So the setter walks `tagContainer`'s children and rewrites each child's right margin to the new pixel value.

For that walk I considered calling `layoutTag` again on each child. It takes a `TagTextView`, though, and the children are only typed as `View` when read back with `getChildAt`. Replacing their layout params wholesale would also throw away anything else set on them. Instead I read the existing params, check that they are a `ViewGroup.MarginLayoutParams`, and change only `rightMargin` before handing them back with `setLayoutParams`. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so every tag added through this class matches. The instanceof check simply skips anything that does not match instead of casting blindly. That mirrors the defensive `v != null && v instanceof CheckedTextView` test that `containsTag` already uses on the same children.

`setLayoutParams` already requests a layout for that child. I still call `tagContainer.requestLayout()` once after the loop and then `invalidate()`, which matches how the insertion methods end with `invalidate()` after touching the container. On an empty container the loop does nothing. Only the stored value changes, and the next `addTag` picks it up through `layoutTag`.

Negative spacing is the edge case that needs a decision. A negative right margin in a `LinearLayout` makes tags overlap. That is almost certainly a caller mistake, not a wanted look. The file never throws on bad input: `isValidTag` silently drops null or blank tags, and `containsTag` returns false for a blank query. Following that style, I clamp with `Math.max(0, marginDp)` rather than raising an exception, and document that negatives are treated as 0.

I also return early when the clamped value equals the current one. This avoids a pointless pass over the children and a relayout when a screen sets the same spacing again, for example on every data refresh.

The default must not move. I pull the 15 out into a `DEFAULT_TAG_MARGIN_DP` constant and initialise `tagMargin` from it. A `HorizontalTagView` that never has its spacing set behaves exactly as now: every tag gets `dpToPx(15)` on the right. The forum editor never calls the new setter, so its `addTag`, `addTags`, `addTagBeforeLast` and `containsTag` calls compile and behave as before. `containsTag` compares only text and never reads margins, so it is unaffected.

I leave the 15 dp horizontal padding set in `init` alone. It is the scroll view's own inset, not the gap between tags. Tying the two together would change how existing screens look, and giving the padding its own option would be a separate feature.

Two comments become false and need fixing. The header comment says accepted tags get "a 15 dp right margin". It should say the margin is the tag spacing, 15 dp unless changed, and that changing it also respaces tags already shown. The comment in `layoutTag` says tags "sit 15 dp apart on any screen density". It should refer to the configured spacing instead of the fixed number. The conversion itself in `layoutTag` stays as it is, since it already reads `tagMargin`.

A concrete example: a view holding three tags A, B and C, each with right margin `dpToPx(15)`. Today there is no way to change that. With the new code, `setTagMargin(8)` sets `tagMargin` to 8 and rewrites all three right margins to `dpToPx(8)`. A following `addTagBeforeLast(D)` gives the order A, B, D, C, and D also gets `dpToPx(8)` via `layoutTag`. Calling `setTagMargin(-4)` afterwards clamps to 0, so all four tags sit flush, and `getTagMargin()` returns 0, not -4. Calling `setTagMargin(0)` again at that point hits the early return and touches nothing. Note that the last tag also carries the right margin, so the trailing space before the padding changes along with the gaps, just as the fixed 15 dp does today.

A test should pin down several things. A fresh view reports `getTagMargin()` of 15. Tags added after a change get the new pixel margin. Tags added before a change are updated too. A negative value reads back as 0. Finally, after a spacing change `containsTag` still finds tags by text, which shows the children stay in the container and keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in one horizontally scrolling row: every tag goes into a single horizontal
  * LinearLayout, the one child this scroll view holds. Tags with null or blank text are rejected.
- * Accepted tags get wrap-content size and a 15 dp right margin, and the insertion methods differ
+ * Accepted tags get wrap-content size and a right margin of the tag spacing (15 dp unless changed
+ * through setTagMargin, which also respaces tags already shown), and the insertion methods differ
  * only in the position they pass down. containsTag searches the same container by text.
  */
 package com.lormevio.ui.customview;
@@ -27,8 +28,14 @@
 
 public class HorizontalTagView extends HorizontalScrollView {
 
+    /**
+     * 标签之间的默认间距，单位 dp
+     */
+    private static final int DEFAULT_TAG_MARGIN_DP = 15;
+
     private LinearLayout tagContainer;
-    private int tagMargin = 15;
+    // Space to the right of each tag, in dp. Never negative; changed through setTagMargin.
+    private int tagMargin = DEFAULT_TAG_MARGIN_DP;
 
     public HorizontalTagView(Context context) {
         this(context, null);
@@ -54,6 +61,42 @@
 
     private boolean isValidTag(TagTextView tag) {
         return tag != null && !StringUtil.isBlank(tag.getText().toString());
+    }
+
+    /**
+     * 设置标签之间的间距，已添加的标签也会一起更新
+     *
+     * @param marginDp 间距，单位 dp，负数按 0 处理
+     */
+    public void setTagMargin(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin == tagMargin) {
+            return;
+        }
+        tagMargin = margin;
+
+        // Tags already in the row are respaced so that old and new tags share one gap. Only the
+        // right margin is touched; the rest of each tag's layout params stays as it was.
+        int marginPx = AppHelper.dpToPx(getContext(), tagMargin);
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View v = tagContainer.getChildAt(i);
+            if (v != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                params.rightMargin = marginPx;
+                v.setLayoutParams(params);
+            }
+        }
+        tagContainer.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取标签之间的间距
+     *
+     * @return 间距，单位 dp
+     */
+    public int getTagMargin() {
+        return tagMargin;
     }
 
     /**
@@ -161,8 +204,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin is given in dp and converted on each call, so tags sit 15 dp apart on any
-        // screen density.
+        // The margin is given in dp and converted on each call, so tags sit tagMargin dp apart
+        // (15 dp by default) on any screen density.
         params.setMargins(0, 0, AppHelper.dpToPx(getContext(), tagMargin), 0);
         tag.setLayoutParams(params);
         return tag;
